When a file is chosen in the save-as dialog, the base path is found in a roundabout way: ".properties" is appended to the name and then cut off again. The filter also spells out the suffix on its own instead of sharing it with the save logic. The way the base path is derived should be simple and easy to test, with the suffix defined in one place. Saving must behave exactly as it does today.

In go(), once the dialog is approved, the selected file's absolute path is checked with a case-sensitive endsWith against PROPERTIES_FILE_END. If the suffix is missing, a new File is built with the suffix added. The code then takes the absolute path again and cuts PROPERTIES_FILE_END.length() characters off the end to get the base path for saveAs. The suffix is only added so that it can be removed straight away. For a name that already ends in .properties the suffix is removed. For any other name the base is the absolute path unchanged. The code does not say this directly, and a long comment is needed to explain it.

I want to pull this into a small static helper, toBasePath(File). It cuts the suffix when it is there and otherwise returns the absolute path as it is. go() then becomes a single saveAs call inside the existing try/catch for IOException. A helper is better than tidying the code inside go() because the mapping becomes a pure function of a File. A test can call it without opening a dialog or building a frame. I keep it package-private so that a test in the same package can reach it. The error handling stays as it is: the same message key, the same component and the printStackTrace.

I check the examples against both versions. With /data/msgs, the current code builds /data/msgs.properties and cuts it back to /data/msgs. The helper sees no suffix and returns /data/msgs. With /data/msgs.properties, both versions cut the suffix and give /data/msgs. With X.PROPERTIES, the current code appends the suffix and cuts it again, giving X.PROPERTIES. The helper's case-sensitive check fails, so it also returns X.PROPERTIES. A file named exactly .properties in /data gives /data/ in both versions. Building a File from an absolute path plus a suffix with no separator does not change how the path is normalized, so skipping that step changes nothing. The old comment about the appended X.PROPERTIES.properties describes a name that exists only inside the method. I rewrite it on the helper so that it describes what the helper returns.

The second duplication is in the dialog's FileFilter, which checks the literal ".properties" instead of PROPERTIES_FILE_END. ShowSaveDialogRunnable is a static nested class, so it can read the private static constant directly. Using the constant keeps the filter and the save logic in agreement. I leave the literal "locales/resources.properties" alone because it is a resource name, not a check on the suffix.

Nothing outside the class depends on this. DradeRelFrame only constructs SaveAsAction with itself as the frame, and the constructor and ID do not change. A test should cover toBasePath for a path with the suffix, a path without it, an upper-case PROPERTIES ending, and a path with .properties in the middle, such as /a.properties/b. That last path has no trailing suffix and must come back unchanged.

@@ -25,26 +25,29 @@
         super(ID, frame);
     }
 
+    /**
+     * Returns the base path passed to saveAs: the absolute path of the chosen file with a
+     * trailing .properties cut off, so /data/msgs and /data/msgs.properties both give
+     * /data/msgs. The check is case-sensitive, so X.PROPERTIES stays X.PROPERTIES.
+     */
+    static String toBasePath(File file) {
+        String abs = file.getAbsolutePath();
+        if (abs.endsWith(PROPERTIES_FILE_END))
+            return abs.substring(
+                0,
+                abs.length()
+                    - (PROPERTIES_FILE_END.length()));
+        return abs;
+    }
+
     protected Runnable go() {
 
         ShowSaveDialogRunnable showSaveDialogRunnable = new ShowSaveDialogRunnable();
 
         if (showSaveDialogRunnable.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
-            File file = showSaveDialogRunnable.getSelectedFile();
-            // The chosen name is made to end in .properties, and the suffix is then cut off to get
-            // the base path passed to saveAs; /data/msgs and /data/msgs.properties both give
-            // /data/msgs. The check is case-sensitive, so X.PROPERTIES becomes
-            // X.PROPERTIES.properties with base X.PROPERTIES.
-            if (!file.getAbsolutePath().endsWith(PROPERTIES_FILE_END))
-                file = new File(
-                    file.getAbsoluteFile() + PROPERTIES_FILE_END);
             try {
-                String abs = file.getAbsolutePath();
-                String basedir = abs.substring(
-                    0,
-                    abs.length()
-                        - (PROPERTIES_FILE_END.length()));
-                getFrame().saveAs(basedir);
+                getFrame().saveAs(
+                    toBasePath(showSaveDialogRunnable.getSelectedFile()));
             } catch (IOException t) {
                 JPRManagerLauncher.getMessageHandler().showMessage(
                     (Component) getFunctionHolder(), "mess.error.save", t);
@@ -84,7 +87,7 @@
             chooser.setSelectedFile(new File(src));
             chooser.setFileFilter(new FileFilter() {
                 public boolean accept(File f) {
-                    return f.isFile() && f.getName().endsWith(".properties")
+                    return f.isFile() && f.getName().endsWith(PROPERTIES_FILE_END)
                         || f.isDirectory();
                 }
 
